Pull-to-refresh on the chosen home feed does not always end properly. A refresh that fails is closed as if it had succeeded, right after the error toast. If refresh gets switched off while one is running, the indicator is never closed. A stored user state outside 0 to 3 sends no request, so a pull then spins with nothing to stop it. Every pull should end, and it should end as failed when nothing was loaded. The indicator is the user's only sign of whether the feed is current. List contents, toasts and requests should stay as they are.

The whole end of a pull-to-refresh sits in dismissProgress. Today it returns if refreshLayout is null, then asks isEnabled, then isRefreshing, and only when both are true calls finishRefresh(true). That short path holds two separate faults, and a third comes from requestData, which can return without ever causing dismissProgress to be called.

The first fault is the constant argument. finishRefresh takes the outcome, and this code always says true. When a load fails, showError toasts the message and, by its own comment, keeps the old rows on screen after an earlier success. The user therefore sees an unchanged list and an indicator that closes as a success. The toast fades quickly, and what remains on screen suggests the old rows are fresh. The fragment knows better, because showError has run, but nothing carries that fact over to dismissProgress.

The second fault is the isEnabled check. Being enabled decides whether a new pull may start; it says nothing about whether one already running needs closing. The presenter can probably switch refresh off through setFlingState(true) while a request is in flight, and I expect that to show up as isEnabled returning false, though the helper behind it still has to be checked. If so, the result arrives, dismissProgress stops at the outer condition, and the indicator keeps turning. isRefreshing alone is the right question, so I drop the outer check.

The third fault is in requestData. Its comment says outright that a state outside 0 to 3 makes no request at all. A pull most likely goes straight into this method, so with such a state there is no request, no callback and nothing to end the refresh. I give the switch a default branch that records a failure and calls dismissProgress. Falling back to state 0 would also stop the spinner, but it would send a request that is not sent today and show content for a state the user may not be in. Ending the pull as failed is the narrower and more honest result.

To carry the outcome I add a boolean field, loadFailed, next to blockFling. requestData clears it at the start of every load, showError sets it, and the default branch sets it too. Clearing it at the start matters: otherwise one failed pull would mark the next good one as failed. setData needs no change, since a load that never reaches showError leaves the field false.

The order of the callbacks needs care. I do not want the result to depend on whether the presenter calls showError before or after dismissProgress. Read directly, the field would still be false in the second order and the failure would again close as a success. Calling finishRefresh(false) from showError would not help there either, because dismissProgress would already have reported success. So dismissProgress posts the closing step to the layout, and the field is read once the current main-thread callback has finished. This assumes both calls come from the same callback, which is probably the case but worth confirming in the presenter. The cost is that a successful refresh also closes one message later, which nobody should notice.

Take a stored state of 1 and a pull whose request fails while refresh is enabled. Under the present lines showError toasts, dismissProgress finds isEnabled and isRefreshing both true, and finishRefresh receives true. Under the new lines requestData sets loadFailed to false, showError sets it to true, and the posted step calls finishRefresh(false). If the next pull succeeds, the field is cleared first and finishRefresh receives true, as it does now.

Now take a stored state of 7. Today no case matches, requestData returns, and isRefreshing stays true with no further call to change it. With the default branch, loadFailed becomes true and the posted step calls finishRefresh(false). If requestData runs with that same state when no pull is in progress, isRefreshing is false and the posted step does nothing, so a first load is unaffected.

The null check in dismissProgress stays for calls that arrive before the view is found, and the posted step is only reached past it. The comments on requestData and dismissProgress have to follow, since one describes the silent return and the other says the refresh finishes only while enabled. HomeIndexFragment hands this class to its pager by class reference, and neither the constructor nor any public signature changes, so that keeps working.

A test should pin the argument given to finishRefresh: false after showError in either order relative to dismissProgress, true after a good load that follows a failed one, and false for state 7 with no call to the presenter. One more case should disable the layout during a refresh and check that it still gets closed. Each needs the main looper drained before asserting, because the closing step is posted.

@@ -86,6 +86,12 @@
      * it.
      */
     private boolean blockFling = true;
+    /**
+     * Outcome of the latest load, read when a running pull-to-refresh is closed. requestData clears
+     * it, and showError sets it, as does requestData itself when the stored state allows no
+     * request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -348,8 +354,10 @@
     }
 
     private void requestData() {
-        // The state defaults to 0 when nothing is stored, and any value outside 0 to 3 makes no
-        // request at all.
+        // Each load starts clean, so an earlier failure does not mark this one as failed.
+        loadFailed = false;
+        // The state defaults to 0 when nothing is stored. Any value outside 0 to 3 makes no
+        // request; the default branch below then ends a running refresh as failed.
         int state = SpUtil.getInstance().getInt("key_user_state", 0);
         Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
         // Zeroing the milliseconds makes the division below exact. For example, 12,345,678 ms
@@ -373,6 +381,11 @@
                 getDataByState(3, SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000,
                         currentCalendar.getTimeInMillis() / 1000, SpUtil.getInstance().getInt("key_baby_sex", 1));
                 break;
+            default:
+                // No request is sent, so no callback would ever end the pull that led here.
+                loadFailed = true;
+                dismissProgress();
+                break;
         }
     }
 
@@ -408,13 +421,26 @@
 
     @Override
     public void dismissProgress() {
-        // The null check covers calls that arrive before initData has found the view. The refresh
-        // is finished only while refresh is enabled and a refresh is running.
+        // The null check covers calls that arrive before initData has found the view.
         if (refreshLayout == null) return;
-        if (refreshLayout.isEnabled()) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(true);
+        // Posted so that loadFailed is read after the current callback has finished; showError may
+        // then be called before or after this method within that callback.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRunningRefresh();
             }
+        });
+    }
+
+    /**
+     * Closes a running pull-to-refresh with the outcome of the latest load, and does nothing when
+     * no refresh is running. Whether refresh is enabled is not asked, because it can be switched
+     * off while a refresh is still running and that refresh has to end too.
+     */
+    private void finishRunningRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(!loadFailed);
         }
     }
 
@@ -424,6 +450,8 @@
      */
     @Override
     public void showError(int errorCode, String error) {
+        // Remembered for dismissProgress, which closes a running refresh as failed.
+        loadFailed = true;
         ToastUtils.showToast(error);
         // Emptiness is judged from the adapter's current rows, so a failed pull-to-refresh after a
         // successful load keeps the old list on screen.
